Requests to open the web view, the offer-wall web view or the settings screen arrive as broadcasts. They are carried out even when the game is not in the foreground, because the receiver stays registered after the activity pauses. A request that lands just after the user leaves the game can pull a screen up over whatever the user is doing, or be dropped by newer systems that block background activity starts.

Such screen requests should only open while the game is in the foreground. One that arrives while it is paused should open when the game comes back. Purchase, product, locale and music handling must not change.

The action receiver is created in onCreate and registered the first time onResume runs. After that it stays registered: onPause only marks the GL view paused, calls the superclass and pauses the view's surface. The registration flags exist so that onDestroy can unregister only what was registered. So between onPause and onDestroy the activity keeps reacting to every action in its filter, including the two web view actions and "com.quaratra.griffin.open_settings".

For most of those actions that is what we want. Purchase and product responses often arrive while a billing screen sits on top of the game and the game is paused. They are handed to the GL thread with queueEvent, so keeping them flowing is correct. The music restart branch already checks hasWindowFocus and simply ignores the request without focus. Locale changes should reach PlatformUtils whenever they happen.

The screen-opening branches are different. The web view branch builds an intent for WebViewActivity and calls startActivity on the activity at once. The settings branch calls openSettings, which also calls startActivity at once. Neither looks at whether the game is visible. These requests come from the game itself, and the engine stops producing them while it is paused. But a broadcast sent from the GL thread can still be in flight when the user presses Home, or can come from an asynchronous callback. It then arrives after onPause. On older systems starting an activity from a stopped task brings the task forward, so the game's settings or a web page pops up over the launcher or another app. On newer systems a background activity start is blocked, so the request is lost without a trace. Both are wrong.

Unregistering the receiver in onPause is the change the lifecycle pairing suggests, but it would break purchases. The billing flow pauses the game, and the purchase response would then go to nobody. Splitting the receiver in two would work, but it means a second filter, a second registration flag and a second unregister path in onDestroy, only to separate three actions. A smaller fix is to keep the single receiver and make only the screen-opening branches look at whether the game is in the foreground.

So I track that state in a field that turns false at the start of onPause and true at the end of onResume. I declare it as a Boolean with a false default, matching the two registration flags next to it. Both screen-opening branches go through one new private helper. If the game is in the foreground it calls startActivity as today. Otherwise it stores the intent in a pending field. At the end of onResume, after glView.onResume, any pending intent is taken out, the field is cleared first, and the intent is started. Clearing before starting keeps a second resume from replaying it.

Only the latest pending request is kept. If two web view requests arrive while the game is in the background, the user should see one screen on return, not a stack of pages. The later request is the one that reflects the game's most recent intent. The extras are copied into the web view intent when the broadcast is received, as before. The stored intent therefore carries the same data a direct start would have used.

The settings branch now builds its intent in the receiver and passes it to the helper, instead of calling openSettings. I leave openSettings itself alone. It is public, and other code may call it directly while the game is clearly in the foreground. Deferring those calls would change behaviour the broadcast problem doesn't touch. The intent is the same SettingsActivity intent openSettings builds. The only difference is that it is made from the receiver's context, which is the activity the receiver was registered on, just like the existing web view intent.

Ordering in onPause matters a little. I clear the foreground flag before setPaused and before the superclass pause. Then a broadcast delivered during the pause sequence is already treated as background. In onResume I set the flag at the very end, after the receivers are registered and the GL view is resumed. The replay therefore starts the screen from a fully resumed activity. Starting an activity from onResume is legal. It just pauses the game again right away, which is what happens today when a request arrives while the game is visible.

For an example, take the user pressing Home while a "com.quaratra.griffin.open_settings" broadcast is in flight. Today onPause runs, then the receiver calls openSettings. On an older device the settings screen appears over the home screen; on a newer one nothing happens and the request is gone. With the change, the receiver sees that the game is not in the foreground, the pending field holds the SettingsActivity intent and nothing starts. When the user returns, onResume runs, the field is cleared and settings open over the game.

A second example: while WebViewActivity is showing, so the game is paused, the engine had already sent a "com.quaratra.trialpay.webview.show" broadcast before pausing. Today a second web view starts on top of the first. With the change that request waits. When the user closes the first web view and the game resumes, the second one opens. If yet another web view request had arrived in between, only that last one would open.

One edge case is the multi-window state, where the game is paused but visible. Screen requests are deferred there too, until the game is resumed again. That is consistent: the engine is paused in that state anyway, so the game is not being interacted with. Another is a pending request when the activity is destroyed without resuming. The intent just goes away with the activity, which is the right outcome for a screen that belongs to a game that is no longer running. A third is the first resume: nothing can be pending, because the receiver only starts listening in that same onResume, so the replay check is a no-op.

Nothing a caller uses changes shape. onKeyDown, onActivityResult and the other public methods are untouched. openSettings still starts settings at once. The only behaviour visible from outside is that the two web view actions and the settings action no longer start anything while the game is paused, and instead start on the next resume. The purchase, product, locale and music branches keep their exact code paths.

A test should pin this down with a controlled activity. First, while resumed, send "com.quaratra.webview.show" with an extra and check that the next started activity is WebViewActivity carrying that extra, as today. Then pause the activity, send the settings action, and check that no activity was started. Resume it and check that SettingsActivity is now the started activity, and that a further pause and resume does not start it a second time. Another case should send two web view broadcasts with different extras while paused and check that only one WebViewActivity starts on resume, carrying the second broadcast's extras. A last check should send a purchase response while paused and confirm it still reaches PlatformUtils, so the deferral stays limited to screens.

@@ -38,6 +38,15 @@
    private Boolean localReceiverRegistered = false;
    private Boolean screenReceiverRegistered = false;
 
+   /**
+    * True from the end of onResume until the start of onPause. The action receiver stays
+    * registered while the game is paused, so requests to open another screen check this flag: they
+    * are carried out only while the game is in the foreground. One that arrives while it is paused
+    * is kept, replacing any earlier one, and opened on the next resume.
+    */
+   private Boolean foreground = false;
+   private Intent pendingScreenIntent;
+
    private BroadcastReceiver actionReceiver;
    private BroadcastReceiver screenReceiver;
 
@@ -173,7 +182,8 @@
                // All extras of the incoming broadcast are copied into the intent that opens the
                // web view.
                Intent webviewIntent = new Intent(context, WebViewActivity.class).putExtras(intent);
-               GameActivity.this.startActivity(webviewIntent);
+               // Opened now only if the game is in the foreground, otherwise on the next resume.
+               GameActivity.this.showScreen(webviewIntent);
             }
             else
             if(action.equals("com.quaratra.purchase.response"))
@@ -203,7 +213,9 @@
             else
             if (action.equals("com.quaratra.griffin.open_settings"))
             {
-               openSettings();
+               // Like the web view, the settings screen waits for the game to be in the
+               // foreground. Direct calls to openSettings are not deferred.
+               GameActivity.this.showScreen(new Intent(context, SettingsActivity.class));
             }
             else if (action.equals("com.quaratra.product.response"))
             {
@@ -299,6 +311,10 @@
    protected void onPause()
    {
       PlatformUtils.trace();
+      // From here on, screen requests from the action receiver are kept until the next resume
+      // instead of being opened.
+      foreground = false;
+
       // The view is marked paused before the superclass pause, and its surface is paused
       // afterwards; onResume reverses this order.
       glView.setPaused(true);
@@ -372,6 +388,16 @@
       screenReceiverRegistered = true;
 
       glView.onResume();
+
+      // The game is in the foreground again. A screen requested while it was paused is opened
+      // now, and the request is cleared first so a later resume does not open it again.
+      foreground = true;
+      if (pendingScreenIntent != null)
+      {
+         Intent screenIntent = pendingScreenIntent;
+         pendingScreenIntent = null;
+         startActivity(screenIntent);
+      }
    }
 
    @Override
@@ -391,6 +417,18 @@
    public void openSettings()
    {
       startActivity(new Intent(this, SettingsActivity.class));
+   }
+
+   /**
+    * Opens the screen described by the intent if the game is in the foreground. Otherwise the
+    * intent is kept, replacing any earlier one, and onResume opens it.
+    */
+   private void showScreen(Intent intent)
+   {
+      if (foreground)
+         startActivity(intent);
+      else
+         pendingScreenIntent = intent;
    }
 
    @Override
